On the choose-utility screen, switching the device type always returns the provider tabs to the first page, even when the provider the user had just moved to is also offered for the new type. Someone comparing water and heat for one provider has to find its tab again after every switch. The provider the user last moved to should stay selected whenever the new device type offers it. If it is not offered, the screen should behave as it does today, and that provider should come back once a type offering it is chosen. The choice should also survive recreation of the screen.

The observer on `selectedDeviceType` builds a new `providerCards` list for each device type and, as its own comment says, gives the pager a fresh adapter every time. `ViewPager2` sets its current item back to 0 when an adapter is assigned, unless it has saved view state to apply. The new `TabLayoutMediator` then takes its selected tab from the pager. Nothing in the observer records which provider was on screen, so each switch lands on whichever card comes first.

A small example shows the effect. Say water gives the cards P, Q, R and heat gives S, Q. The user swipes to Q, which is position 1 under water, and then picks heat. The present lines show position 0, which is S, although Q is there at position 1. Under the new lines the lookup finds Q at index 1 in the heat list, and the pager is moved there before the tabs are built.

Carrying the numeric position over would be simpler, but it is wrong, because the lists differ per device type. With water P, Q, R and electricity P, R, position 1 means Q in the first list and R in the second. The thing to remember is therefore the `ProviderCard` itself, and I look up its position in each new list. That is the purpose of the `chosenProvider` field.

The next question is what counts as a choice. If I stored whichever card is on screen, a detour would erase the user's intent. Suppose the user picks Q under water and then switches to electricity, which offers only S and T. The pager shows S, but the user never asked for S. Storing S would mean that going back to water shows P instead of Q. I want only moves made by the user to replace the remembered provider.

`ViewPager2` gives me a way to tell these cases apart. After a new adapter is populated, it reports `onPageSelected` while its scroll state is idle. A swipe or a tab tap reports the selection while the pager is dragging or settling, because the mediator scrolls smoothly by default. The callback therefore ignores selections that arrive with `SCROLL_STATE_IDLE` and records the others. In the detour above, S arrives in the idle state and is ignored, so Q returns at position 1 when water is selected again.

The callback needs to know which list a position belongs to. I keep a local `shownCards` next to `tabMediator` and assign it at the start of every device-type change, before the adapter is replaced. Registering one callback per created view is enough, since it reads the current list through that variable. Registering it inside the observer would add another callback on every change, or would require the same detach bookkeeping that the mediator already has. The callback belongs to the pager view and goes away with it, so I do not unregister it.

Where the pager is repositioned matters too. I do it after the old mediator is detached and before the new one is attached. At that point no mediator is listening, so the old tab row does not react to a position that belongs to the new list. When the new mediator attaches, it reads the pager's current item and selects the matching tab. I pass `false` for smooth scrolling, because the user has asked for another device type and should not watch the pager travel across pages.

When the remembered provider is missing from the new list, `indexOfFirst` returns -1 and `showChosenProvider` leaves the pager alone. The same holds when nothing has been chosen yet, because no card equals null. An empty list also gives -1, and the remembered provider is kept for the next change. In all three cases the pager keeps the position it would have today, including one it restores from its own saved view state.

A field alone lasts as long as the fragment instance, which covers leaving the screen and coming back through the back stack. It does not cover a configuration change, after which a new instance is created. The pager restores its own position then, but the next device-type change would have no provider to look for. I therefore write the card's name in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `dataBinding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

For reading the name back I search `ProviderCard.values()` for a match rather than calling `valueOf`. Saved state can outlive an app update, and a name that no longer exists should simply mean that nothing is remembered, not a crash on opening the screen. I store the name and not the ordinal, because an ordinal would silently point to another provider if the cards were reordered.

I considered keeping the remembered provider in the view model, where it would survive rotation without extra work. It would still be lost on process death, and which tab is showing is a matter for this fragment's pager alone. The rest of the program knows the fragment by its class, for the screen name used in analytics and for member injection, and the new field is neither injected nor public. Nothing outside has to change.

A test should pin down the switch in both directions. With Q chosen, a type that offers Q must show Q with its tab selected, and a type without it must show its first card. Returning to a type with Q must then show Q again, which checks that the automatic selection in between was not recorded. Two more cases are worth having: recreating the fragment and then switching type must still find Q, and a saved name that matches no card must leave the default position. The first two depend on real pager layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Screen for choosing a utility type and then a provider when adding a meter. The navigation
  * arguments (skip hint, location id, optional preselected utility) go into the view model first,
  * and then the fragment observes it. A change of device type rebuilds a ViewPager2 of provider
- * pages with matching tabs, filtered by the availability flags. A provider click opens either
+ * pages with matching tabs, filtered by the availability flags. The provider the user last moved
+ * to is shown again whenever the new device type offers it. A provider click opens either
  * edit-meter or add-meter, a skip event navigates up, and an OFFLINE network status opens the
  * offline screen. Toolbar setup and hiding the dashboard toolbar run both in onCreateView and in
  * onResume.
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norriria.watts.R
 import com.norriria.watts.common.events.EventObserver
@@ -59,6 +61,16 @@
      */
     private var dataBinding: FragmentChooseUtilityBinding by viewLifecycleNullable()
     private val args: ChooseUtilityFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_CHOSEN_PROVIDER = "chosen_provider"
+    }
+
+    /**
+     * The provider the user last moved to by swiping or tapping a tab, or null before the first
+     * such move. It is kept while a device type without this provider is selected.
+     */
+    private var chosenProvider: ProviderCard? = null
 
     /**
      * Makes the explanation layout's toolbar the activity's support action bar, bound to the nav
@@ -107,6 +119,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the chosen provider if the given cards contain it. Otherwise the pager
+     * keeps the position it has.
+     */
+    private fun showChosenProvider(pager: ViewPager2, providerCards: List<ProviderCard>) {
+        val position = providerCards.indexOfFirst { it == chosenProvider }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Restores the chosen provider by name. A name that matches no card leaves it unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PROVIDER)
+        chosenProvider = ProviderCard.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PROVIDER, chosenProvider?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentChooseUtilityBinding.inflate(layoutInflater).apply { lifecycleOwner = viewLifecycleOwner }
         setupToolbar(dataBinding)
@@ -145,8 +185,23 @@
         // Kept across emissions so the previous mediator is detached before a new one binds to the
         // same tab row and pager.
         var tabMediator: TabLayoutMediator? = null
+        // The cards behind the current pages, so the callback can map a position to its provider.
+        var shownCards: List<ProviderCard> = emptyList()
+        dataBinding.lChooseUtilityProviders.rvProviders.apply {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A selection reported while idle comes from a new adapter being populated,
+                    // not from the user, and must not replace the user's choice.
+                    if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        shownCards.getOrNull(position)?.let { card -> chosenProvider = card }
+                    }
+                }
+            })
+        }
+
         viewModel.selectedDeviceType.observe(viewLifecycleOwner) {
             val providerCards = filterProviders(it)
+            shownCards = providerCards
             dataBinding.lChooseUtilityProviders.rvProviders.apply {
                 // A fresh adapter on each device-type change, sized by and reading from the card
                 // list captured for that change.
@@ -161,6 +216,9 @@
             val tabTitles = providerCards.map { this@ChooseUtilityFragment.requireContext().getString(it.title) }
 
             tabMediator?.detach()
+            // Done between detaching and attaching, so the old tabs do not react to the move and
+            // the new mediator selects the tab of the page shown here.
+            showChosenProvider(dataBinding.lChooseUtilityProviders.rvProviders, providerCards)
             tabMediator = TabLayoutMediator(
                 dataBinding.lChooseUtilityProviders.providerTabRow,
                 dataBinding.lChooseUtilityProviders.rvProviders
